Binding a quiz question crashes with a ClassCastException whenever its options arrive in a List that is not an ArrayList, although every option is usable. Such questions should bind like any other, and questions that already hold an ArrayList should behave as they do today.

On every bind, the QuizOptionsAdapter constructor receives quizItem.options through the hard cast `as ArrayList<OptionsItem>`. The cast says nothing about the options themselves, only about which List implementation holds them. The comment above it already admits that any other List type throws ClassCastException. An exception thrown during a bind normally takes the whole screen down, so one question built with a different List is enough to lose the entire quiz.

I want to keep the ArrayList that QuizOptionsAdapter is given today, because changing that parameter would pull another class into this. Copying the options on every bind would be the shortest fix, but it would also change the working case: the options adapter would no longer hold the question's own list, and anything it adds or replaces there would stop reaching the question. So I use a safe cast first and copy only when that cast yields null. Catching the exception and skipping the card would avoid the crash too, but it would hide a question whose data is fine.

Take a question whose options come from Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so the present cast throws; with the fallback, the options adapter gets a new ArrayList holding the same a and b. An emptyList() also throws today and becomes an empty ArrayList. An ordinary ArrayList passes the safe cast and arrives as the same instance, as it does now.

The copy is shallow, so a change made on an OptionsItem is still seen through quizItem.options, while adding or replacing elements in the copy is not. I accept that limit for lists that could not be bound at all before, and the comment should state it. Tests should bind a question with an Arrays.asList list and one with an empty list, and check the resulting item counts. They should also pin down that an ArrayList is handed over uncopied. ResponseObserver constructs QuizContestAdapter, and it needs no change because the constructor stays as it is.

@@ -104,11 +104,11 @@
                 )
 
                 // A new options adapter is built on every bind, so a recycled card never keeps a
-                // previous question's options or lock state. The cast requires options to be an
-                // ArrayList at runtime; any other List type throws ClassCastException.
+                // previous question's options or lock state. The options may come in any List
+                // type; optionsAsArrayList turns them into the ArrayList the adapter takes.
                 optionsAdapter = QuizOptionsAdapter(
                     context,
-                    quizItem.options as ArrayList<OptionsItem>,
+                    optionsAsArrayList(quizItem),
                     isAnswered,
                     listener,
                     fragment,
@@ -226,6 +226,16 @@
         )
     }
 
+    /**
+     * Returns the question's own list when it is an ArrayList, so changes made to that list still
+     * reach the question. Any other List type is copied instead of failing the bind; the copy
+     * shares the option objects, but elements added or replaced in it do not reach the question.
+     */
+    private fun optionsAsArrayList(quizItem: QuizContestItem): ArrayList<OptionsItem> {
+        val options = quizItem.options
+        return (options as? ArrayList<OptionsItem>) ?: ArrayList(options)
+    }
+
     inner class QuizContestViewHolder(val binding: QuizContestLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
